The completed-task list on the person-info screen always shows every task the user has finished. Someone with a long history has no way to narrow it down to the task they want. The screen needs to filter the list by a typed keyword. The match should ignore case and look at the task label, the title, and the summary where that summary is visible. An empty keyword shows the full list again. Rows must keep their submit date and open the right detail page while filtered. The adapter should also return the task shown at a row, instead of nothing, so the screen can work out which task a row holds.

Today the adapter reads straight from `activity.listItems`. `getCount` returns that list's size, `getView` fetches `activity.listItems.get(position)`, and `getItem` returns `null`. Each row shows the label as `完成任务#...#`, the title, and a submit date that `activity.setSubmitDate(position, taskCompleteVo, holder)` fills in. The summary depends on `getTaskExecutemode()`. If the mode contains `1`, the row shows the content. Any other non-empty mode shows `...`, and an empty mode clears the text. Nothing in the adapter can show a subset of the tasks, so the list always holds every completed task.

I want a keyword filter that lives in the adapter. The adapter already knows how a row presents a task, and it is the only place that knows which fields the user actually sees. The screen gets one method to call with the current text and does not have to rebuild the list itself. Another option is to have the activity copy a filtered subset into `listItems`, but that destroys the source data, and clearing the keyword would then mean reloading everything. Android's `Filterable`/`Filter` pair is also available, but it runs `performFiltering` on a worker thread. That thread would read `activity.listItems` while the activity may be changing it on the UI thread. The lists involved are small, so filtering synchronously on the UI thread is simpler and safe.

The adapter keeps a lower-cased, trimmed `keyword` and a `shownItems` list. A private `items()` returns `activity.listItems` directly when the keyword is empty and `shownItems` otherwise. With no keyword the adapter therefore shows the same rows as it does now. There is no copy that could go stale, and no dependence on `listItems` being ready when the constructor runs. This matters because the activity creates the adapter with `new TaskAdapter(this)`, probably before it loads any data. `getCount`, `getItem` and the first line of `getView` all go through `items()`.

The activity probably refreshes the list with `notifyDataSetChanged` after it loads or changes `listItems`. I override that method so it rebuilds `shownItems` from the source list before calling `super`. A reload that happens while a keyword is active then stays filtered. The new `filter(CharSequence)` method normalises the text, treating null as empty, and goes through the same `notifyDataSetChanged` path. There is only one place where the visible set is rebuilt.

Matching checks the task title and the title with a case-insensitive `contains`, using `Locale.getDefault()` for lower-casing. The content is matched only when the execute mode is non-empty and contains `1`, the same condition under which `getView` shows the content. Otherwise a task whose row reads `...` could match on text the user cannot see, and the result would look random. Empty or null fields never match. I do not match the fixed `完成任务#` wrapper, because it is the same on every row and would match everything.

`setSubmitDate` receives a position, and the activity probably uses it to look something up in `listItems`. Under a filter, the row position no longer matches the source index. When a keyword is active I pass `activity.listItems.indexOf(taskCompleteVo)`, and with no keyword I pass `position` unchanged. Keeping `position` in the unfiltered case preserves today's behaviour even if the same object appears twice. Row clicks need no change, since `TaskClickListener` already receives the task object itself rather than a position.

`getItem` now returns the task at that row instead of `null`. A caller would notice this, and the task asks for it, because after filtering the screen can no longer index `listItems` by row. I leave `getItemId` alone because nothing here needs stable ids.

Take an example with two tasks. Task A has label 读书, title 第一章, mode `1` and content 笔记. Task B has label 跑步, title 晨跑, mode `2` and content 五公里. Today `getCount` is 2 whatever the user wants. After `filter("笔记")`, only A matches, through its visible content, so `getCount` is 1, row 0 is A, and `setSubmitDate` gets index 0. After `filter("五公里")` nothing matches, because B's summary is shown as `...`, and the count is 0. After `filter("晨跑")`, B matches on its title and row 0 gets source index 1. After `filter(null)` or `filter("  ")`, both tasks return in their original order.

Tests should cover several cases. An empty keyword leaves `getCount` and row order identical to `listItems`. Matching ignores case for Latin titles. Content matches only when the mode contains `1`. A `notifyDataSetChanged` after items are appended keeps the filter applied. `getItem` returns the same object that `getView` renders. The submit-date index passed while filtered points back to the correct source entry.

@@ -14,24 +14,75 @@
 
 import com.ixvivo.bean.TaskCompleteVo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 适配器部分
  */
 class TaskAdapter extends BaseAdapter {
     final PersonInfoActivity activity;
+    /** 按关键字过滤后显示的任务，关键字为空时不使用 */
+    private final List<TaskCompleteVo> shownItems = new ArrayList<TaskCompleteVo>();
+    /** 过滤关键字（已转小写），为空时显示全部任务 */
+    private String keyword = "";
 
     TaskAdapter(final PersonInfoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 按关键字过滤任务，匹配任务标签、标题和可见的摘要，忽略大小写；为空时显示全部
+     */
+    void filter(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (TaskCompleteVo vo : activity.listItems) {
+            if (matches(vo)) {
+                shownItems.add(vo);
+            }
+        }
+    }
+
+    private boolean matches(TaskCompleteVo vo) {
+        if (containsKeyword(vo.getTaskTitle()) || containsKeyword(vo.getTitle())) {
+            return true;
+        }
+        // 不显示摘要的任务不按摘要匹配，免得命中看不见的内容
+        String mode = vo.getTaskExecutemode();
+        return !TextUtils.isEmpty(mode) && mode.contains("1") && containsKeyword(vo.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<TaskCompleteVo> items() {
+        return keyword.length() == 0 ? activity.listItems : shownItems;
+    }
+
     @Override
     public int getCount() {
-        return activity.listItems.size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items().get(position);
     }
 
     @Override
@@ -41,7 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TaskCompleteVo taskCompleteVo = activity.listItems.get(position);
+        final TaskCompleteVo taskCompleteVo = items().get(position);
         // A holder is built only when a new row is inflated and is kept as the view's tag, so
         // recycled rows skip the view lookups.
         TaskViewHolder holder = null;
@@ -64,7 +115,9 @@
         title = TextUtils.isEmpty(title) ? "" : title;
         holder.titleText.setText(title);
         //显示完这个任务的时间
-        activity.setSubmitDate(position, taskCompleteVo, holder);
+        // 过滤时行号与原列表下标不同，传回原列表中的下标
+        int sourcePosition = keyword.length() == 0 ? position : activity.listItems.indexOf(taskCompleteVo);
+        activity.setSubmitDate(sourcePosition, taskCompleteVo, holder);
         //执行模式
         String taskExecutemode = taskCompleteVo.getTaskExecutemode();
         // A mode containing 1, such as 1 or 12, shows the content. Any other non-empty mode shows
